The menu tests check button placement only upright, and only in part. The high-density test samples two buttons' colours, and the low-density test looks at just the first two buttons. Nothing checks that all five button areas are inside the view, are non-empty and do not overlap. If two areas overlapped, a tap meant for one could trigger the other. The sideways orientation is not covered at all.

I want these placement rules checked at both densities the tests already use. I also want both densities tried sideways, with the first button still starting a one player game and the facebook button still opening its page.

Each test builds the menu through `menu()`, which sets up `MenuActivity`, finds the `Menu` view and makes an off-screen bitmap the size of that view. Button areas come from `boton(nombre)`, which reads a `Rect` field of the view by reflection. Every class-level configuration is upright: the class runs at `w360dp-h640dp-xhdpi`, and one test overrides that to `w360dp-h640dp-ldpi`. Nothing runs with the width greater than the height.

The placement checks cover little. At xhdpi the test reads one pixel just inside `runo` and one inside `rfacebook`, plus one sample below the facebook button. At ldpi it checks two things: that `runo.left` equals a quarter of the view width, and that the top of `rdos` is below the bottom of `runo`. Nothing ever looks at `rtres` or `rcuatro` for position. Nothing checks that a button area fits in the view or stays apart from its neighbours. `pulsa` taps a button at its centre and then waits for whatever that tap starts. If two areas overlapped, the tap could land in both, and the resulting intent would depend on the order in which the view tests its rectangles. The existing assertions would not reveal that.

I want one helper that states the placement rules once, so every orientation and density can call it. It takes the five names (`runo`, `rdos`, `rtres`, `rcuatro`, `rfacebook`) from one array and checks three things for each area. The area must not be empty. It must lie inside a `Rect` spanning `0, 0, m.getWidth(), m.getHeight()`. It must not intersect any later area in the array. Because pairs are only compared forwards, each pair is checked once. Failure messages name the buttons involved, so a broken layout points straight at the culprit.

I use `Rect.intersects` because it compares with strict inequalities. For example, `Rect(0, 0, 10, 10)` and `Rect(0, 10, 10, 20)` share only the edge at y 10, so they do not count as overlapping. That is the right rule for buttons stacked edge to edge, since a tap at a centre cannot reach the neighbour. For the bounds I use `Rect.contains(Rect)`, which includes the edges. A button ending exactly at `m.getWidth()` therefore passes, while one reaching past it fails. One alternative is to compare each area against the bitmap through `getPixel`, which throws outside its bounds. That only tests single points, so it would miss a button hanging half off screen.

The upright tests get the helper as an extra assertion, and every existing check stays as it is. At xhdpi the call goes after the colour checks. At ldpi it goes after the quarter-width and "below" checks. The ldpi comment gains a clause saying that all five buttons fit without overlapping, so the comment matches the body.

For the sideways case I follow the pattern the file already uses: a test-level `@Config` with the width and height swapped. For xhdpi that is `w640dp-h360dp-xhdpi`, and for ldpi it is `w640dp-h360dp-ldpi`. Both tests share a private helper that opens the menu and checks four things:

- the view really is wider than tall, so a layout that ignores the qualifier fails loudly;
- the placement rules above hold;
- `pulsa("runo")` still gives an intent for `TictacoeActivity` with `Jugadores` equal to 1;
- after `control.pause().resume()`, `pulsa("rfacebook")` still gives an `ACTION_VIEW` intent.

The pause and resume step copies what the one-and-two-player test does between taps. Together, these checks mean a sideways layout is not just drawn but still reaches the right screens.

As an example, take the ldpi sideways case. A 640dp by 360dp screen at ldpi scale is 480 pixels wide and at most 270 high, less whatever the window itself takes. Upright at ldpi, the first button starts at a quarter of the view width. The second must start below it, and today nothing else constrains the other three. If the menu laid out five buttons in a column sized for the upright height, `rcuatro` or `rfacebook` could end past the bottom of the view. Today no test would notice. With the new helper, `vista.contains(r)` fails with a message naming the button that leaves the view.

I do not reuse the sideways configuration for the promo sample below the facebook button. That sample sits one and a half button heights under `rfacebook`, and on a short screen it may fall outside the bitmap. That check belongs to the upright colour test, where it already lives. I also leave `rtres` and `rcuatro` out of the sideways taps. The options-and-exit test already covers them, and the exit button finishes the activity, which would end any later taps in the same test.

The class comment mentions placement at two densities. I extend it to say that the placement is now checked upright and sideways, so the header still describes the file. No name that other tests might rely on changes. `boton`, `pulsa` and `menu` keep their signatures, and `JuegoTest` is called only as before, through `campo` inside `boton` and `toca` inside `pulsa`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MenuActivity and its Menu view: full-screen start, button placement at two
- * densities, the hosts-file check through ADSfree.hosts, the dialogs shown at launch, and where
+ * densities both upright and sideways, the hosts-file check through ADSfree.hosts, the dialogs
+ * shown at launch, and where
  * each button leads. Button areas are Rect fields read by reflection and tapped at their centres.
  * pulsa draws frames after a tap until the menu starts a screen or finishes. ADSfree.hosts is a
  * static field, so the After hook restores it for later tests.
@@ -69,6 +70,24 @@
 
 	private Rect boton(String nombre) {
 		return (Rect) JuegoTest.campo(m, nombre);
+	}
+
+	/** The five button areas the menu reacts to. */
+	private static final String[] BOTONES = {"runo", "rdos", "rtres", "rcuatro", "rfacebook"};
+
+	/**
+	 * Every button must have some width and height, lie wholly inside the view, and overlap no
+	 * other button, so a tap at one centre can reach only that button. Shared edges are allowed.
+	 */
+	private void botonesEnPantalla() {
+		Rect vista = new Rect(0, 0, m.getWidth(), m.getHeight());
+		for (int i = 0; i < BOTONES.length; i++) {
+			Rect r = boton(BOTONES[i]);
+			assertFalse(BOTONES[i] + " is empty", r.isEmpty());
+			assertTrue(BOTONES[i] + " leaves the view", vista.contains(r));
+			for (int j = i + 1; j < BOTONES.length; j++)
+				assertFalse(BOTONES[i] + " overlaps " + BOTONES[j], Rect.intersects(r, boton(BOTONES[j])));
+		}
 	}
 
 	/** Taps a button, then draws frames until the menu starts a screen or finishes. */
@@ -96,6 +115,21 @@
 	}
 
 	/**
+	 * Opens the menu sideways: it must be wider than tall and keep its five buttons on screen. The
+	 * first button must still start a one player game, and facebook must still open its page.
+	 */
+	private void apaisado() {
+		menu();
+		assertTrue(m.getWidth() > m.getHeight());
+		botonesEnPantalla();
+		Intent i = pulsa("runo");
+		assertEquals(TictacoeActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("Jugadores", 0));
+		control.pause().resume();
+		assertEquals(Intent.ACTION_VIEW, pulsa("rfacebook").getAction());
+	}
+
+	/**
 	 * The action bar is hidden and FLAG_FULLSCREEN set; pixels just inside two buttons must match
 	 * fixed colours, and the area below them may take any of four.
 	 */
@@ -111,11 +145,12 @@
 		// Samples one and a half button heights below the bottom of the facebook button.
 		int promo = pantalla.getPixel(face.left + 4, face.bottom + face.height() * 3 / 2);
 		assertTrue(Arrays.asList(0xFF7B1FA2, 0xFFE65100, 0xFFB71C1C, 0xFF283593).contains(promo));
+		botonesEnPantalla();
 	}
 
 	/**
 	 * At low density the first button starts a quarter of the width from the left and the second
-	 * lies below it.
+	 * lies below it; all five fit on screen without overlapping.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-ldpi")
@@ -123,6 +158,19 @@
 		menu();
 		assertEquals(m.getWidth() / 4, boton("runo").left);
 		assertTrue(boton("rdos").top > boton("runo").bottom);
+		botonesEnPantalla();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void apaisadoLosBotonesCabenYResponden() {
+		apaisado();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-ldpi")
+	public void apaisadoEnBajaDensidadLosBotonesCabenYResponden() {
+		apaisado();
 	}
 
 	/** The consent forms shown so far; the Play services dialog comes after them. */
